The devices list view model can show a polling error and fresh today data at the same time, even though an error is only meant to appear while there is no today data. If an error is published and today data then arrives without a loading phase in between, the error stays. This can happen when the screen re-initializes after a failure and the data comes straight away. Screens watching both values then show a stale failure over valid data. Today data and a published error should never be held together, whichever order events arrive in.

The view model holds three LiveData values: `loading`, `todayDate` and `error`. All three are fed by one subscription to the realtime device polling subject. The header comment says an error is published only while no today data is held, and that entering the LOADING state clears an earlier error. The current code enforces that rule on the way in. `onError` writes to `error` only when `todayDate.getValue()` is null. It does not enforce the rule afterwards. `onNext` writes the new today value into `todayDate` and never looks at `error`. The only place that clears `error` is the state callback, and only when the state is `HPPollingSubject.STATE.LOADING`.

So the rule holds only if every arrival of data is preceded by a LOADING state. Take this sequence. `onNext(null)` leaves `todayDate` null. Next, `onError` receives an `APIException`, and `error` now holds it. Then a non-null dashboard model arrives without a LOADING transition first. Today `todayDate` becomes that model's today view model while `error` still holds the exception. Both are now published, which is exactly the state the header says cannot occur.

This path is realistic. The devices list screen calls `initialize` again when `todayDate` is null and `loading` is not true, which is the state the model is left in after a failure. `initialize` drops the old subscription and subscribes again. The shared subject probably hands a new subscriber its latest cached value right away, without passing through LOADING. In that case today data lands while the old error is still set. An error observer would keep showing the failure even though the list has data.

The cause is that the error/data rule is spread across three callbacks, and only two of them know about it. I want the rule in one place. I will add one private method that stores today data and, when that data is non-null, clears any published error. I will add a second private method that turns a throwable into an `APIException` and publishes it only while no today data is held. `onNext` and `onError` then become one-line delegations, so the next change to either callback cannot forget half of the rule.

One alternative would be to clear `error` in `subscribeToRealtimeDeviceSubject`, so that each re-initialization starts clean. That only covers re-initialization. It would not cover a subject that emits data after an error on the same subscription, and it would also hide an error the screen may still want to show until new data actually arrives. Another alternative would be to drop the null-data condition in `onError` and let observers choose between the two values. That changes what callers receive and pushes the rule onto every screen. Withdrawing the error at the moment data arrives is the smallest change that makes the stated invariant hold in every order.

In the new today-data method I clear `error` before setting `todayDate`. Any observer that reacts to the new data then already sees a null error. I also clear it only when `error.getValue()` is non-null. A steady stream of polling results then does not re-emit null to error observers on every tick. LiveData would dispatch even an unchanged null, so the check does matter.

A model that is non-null but whose `getTodayViewModel()` returns null still leads to `todayDate` being set to null, just as the current `if/else` does. In that case the new method leaves `error` alone, because there is no data to conflict with. A null model still clears `todayDate`, so the existing comment that this lets a later error be shown stays true. I will extend that comment to mention that real data withdraws a published error.

`onError` behaves the same as before. It still does nothing when `todayDate` holds data. It still publishes the exception itself when it is an `APIException`. It still publishes `APIException.create(APIException.Kind.UNEXPECTED)` for anything else. The comment about the UNEXPECTED mapping moves into the doc comment of the new error method, where the mapping now lives. The state callback is untouched: LOADING still sets `loading` to true and clears `error`, and any other state sets `loading` to false.

Here are two worked examples. First: a null model, then an `APIException` of kind UNEXPECTED, then a model with a non-null today view model, with no LOADING state in between. Under the present lines the final values are `todayDate` holding the data and `error` holding the exception. Under the new lines `error` becomes null and then `todayDate` holds the data. Second: a model with data, then an error. Under both versions `error` stays null and `todayDate` keeps its data, so that path does not change.

Callers see no change in names or types. `loading`, `todayDate` and `error` stay public `MutableLiveData` fields. `initialize` keeps its signature. The only observable difference is that `error` may now change to null when today data arrives. I will update the header comment to say that an error is withdrawn as soon as today data arrives, and add a short comment on the `error` field stating that it is null whenever `todayDate` holds data. No new imports are needed, since `TodayViewModel` and `APIException` are already imported.

A test should drive the subscriber through error-then-data without a LOADING state and assert that `error` ends up null while `todayDate` holds the data. It should also check that error-after-data still leaves `error` null. It should check that a null model followed by an error publishes the error. It should check that a non-APIException throwable is published as an UNEXPECTED `APIException`. Finally, it should check that repeated data emissions with no error pending do not dispatch extra null values to an error observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes loading state, today's print data and errors as LiveData, fed by one subscription to the
  * shared realtime device polling subject. initialize opens the subscription and onCleared closes
- * it. An error is published only while no today data is held. Entering the LOADING state clears
+ * it. An error is published only while no today data is held, and it is withdrawn as soon as
+ * today data arrives, so the two are never held together. Entering the LOADING state also clears
  * any earlier error.
  */
 package com.hp.printosmobile.presentation.modules.devices.latexdevices;
@@ -28,6 +29,10 @@
     private Subscription realtimeSubscription;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<TodayViewModel> todayDate = new MutableLiveData<>();
+    /**
+     * The last polling error. It is null whenever todayDate holds data, whichever order the
+     * error and the data arrive in.
+     */
     public MutableLiveData<APIException> error = new MutableLiveData<>();
 
 
@@ -55,21 +60,16 @@
             @Override
             public void onError(Throwable e) {
                 // Data already shown stays, and the error stays hidden, when today data exists.
-                // Errors that are not an APIException become an UNEXPECTED one.
-                if (todayDate.getValue() == null) {   /// already no print beat data.
-                    error.setValue((e instanceof APIException) ? (APIException) e : APIException.create(APIException.Kind.UNEXPECTED));
-                }
+                publishError(e);
             }
 
             @Override
             public void onNext(PrintBeatDashboardViewModel printBeatDashboardViewModel) {
 
-                // A null model clears todayDate, which lets a later error be shown.
-                if (printBeatDashboardViewModel != null) {
-                    todayDate.setValue(printBeatDashboardViewModel.getTodayViewModel());
-                } else {
-                    todayDate.setValue(null);
-                }
+                // A null model clears todayDate, which lets a later error be shown; real today
+                // data withdraws any error that is still published.
+                applyTodayData(printBeatDashboardViewModel != null
+                        ? printBeatDashboardViewModel.getTodayViewModel() : null);
             }
 
         }, state -> {
@@ -85,6 +85,29 @@
     }
 
 
+    /**
+     * Stores the latest today data. Non-null data withdraws an error that is still published,
+     * since an error is only shown while there is no today data. The error is cleared first so
+     * observers of todayDate never see the new data next to a stale error.
+     */
+    private void applyTodayData(TodayViewModel todayViewModel) {
+        if (todayViewModel != null && error.getValue() != null) {
+            error.setValue(null);
+        }
+        todayDate.setValue(todayViewModel);
+    }
+
+    /**
+     * Publishes a polling error unless today data is already held. Errors that are not an
+     * APIException become an UNEXPECTED one.
+     */
+    private void publishError(Throwable e) {
+        if (todayDate.getValue() != null) {   /// print beat data is still shown.
+            return;
+        }
+        error.setValue((e instanceof APIException) ? (APIException) e : APIException.create(APIException.Kind.UNEXPECTED));
+    }
+
     private void unsubscribeToRealtimeDeviceSubject() {
         if (realtimeSubscription != null) {
             realtimeSubscription.unsubscribe();
